The change-email dialog repeats the same decision in each of its three submit steps: a validation error is shown inline at the field that was submitted, and any other error goes to the observer as a message. Resending the code interprets its own failure separately again. The rule is explained in only one of these spots, so a later adjustment could easily reach some steps and miss others. The rule should be stated and explained once, and all four requests should follow it. What the user sees after each kind of failure must stay exactly the same.

Each of the three submit steps ends in an `onFailure` branch that wraps the throwable in `ApiErrorHandler`, tests `isValidationError`, and then either stores `error.message` in an inline error property or passes it to `showMessage`. The three branches differ in one thing only, the property they write: `submitEmailError`, `submitPasswordError` or `submitCodeError`. The rest is the same text three times, and only the email branch has a comment that explains the rule.

Resending the code has a fourth variant. It enables the button again, notifies, and then calls `showMessage(ApiErrorHandler(it).message)` without looking at `isValidationError`. That makes sense, because none of the inline errors belongs to a resend, so a message is the only place for the text. Still, this is one more spot that knows how a throwable becomes something the user can read. If that conversion changes, four spots have to change with it.

I want one private function that owns the decision, so I add `handleFailure`. It takes the throwable and an `onValidationError` callback of type `(String?) -> Unit`. It builds the `ApiErrorHandler`, gives the message to the callback for a validation error, and calls `showMessage` for everything else. Each submit step then supplies the one part that is really its own, the assignment to its property. The callback accepts a nullable string because both the inline properties and `showMessage` already do, so a missing message travels the same way as before.

For the resend I give `onValidationError` a default that calls `showMessage`. The resend can then call `handleFailure(it)`, and both outcomes of the test end in the same message, which is what it does today. The one difference inside is that `isValidationError` is now also read on this path. It is probably a plain property without side effects, since the submit steps already read it before using the message, but that is worth a quick look in `ApiErrorHandler`.

I considered a larger helper that would also set the progress flag, launch the job and track it. Those parts do repeat between the steps, but the helper would need a setter for the flag, the request and a success handler, and the submit functions would become harder to read than they are now. The error rule is the part that carries a real decision, and it can be shared with a single callback. Returning the inline text from the helper and assigning it at the call site would be worse: a non-validation error would then need some return value, and assigning that value would overwrite the property in a case where it is left alone today.

Take a password request that fails with a validation error whose message is "Wrong password". Under the present lines, `submitPasswordError` becomes "Wrong password" and `showMessage` is not called. Under the new lines, `handleFailure` sees that `isValidationError` is true and runs the callback, which stores "Wrong password" in the same property, and again no message is sent. After that, `isSubmitPasswordProgress` goes back to false, as it does now.

Now take a resend that fails with the message "No connection", which is not a validation error. Today the button is enabled, the observer is notified, and `showMessage` receives "No connection". With the new function the first two steps are untouched, and `handleFailure` takes its else branch and passes "No connection" to `showMessage`. If the same resend failed with a validation error instead, the default callback would pass that message to `showMessage` as well, so the result is the same in both cases.

Null and empty messages need some care, because the two destinations treat them differently. `showMessage` returns early when its argument is null or empty, so such a non-validation error stays silent. An inline property takes whatever it is given, including null. I keep that difference by passing `error.message` on unchanged in both branches and leaving the blank check where it is, in `showMessage`.

The explanation that sits in the email branch moves to the new function and now covers the resend too, so the other branches no longer depend on a comment elsewhere. Nothing changes for callers. `ChangeEmailDialog` starts these requests through the public functions and implements the observer's `showMessage` and `onModelChanged`, and all of those keep their signatures. `handleFailure` is private, and it does not notify by itself, so the order of the notifications stays with the calling code.

A test should pin down both outcomes for each submit step. A validation failure sets only that step's inline error and sends no message, while any other failure sends the message and leaves the inline error unset. For the resend, a failure of either kind should reach the observer as a message after the button is enabled again. One more case with a null message on a non-validation failure would confirm that the observer stays quiet.

@@ -132,14 +132,7 @@
                     }
                 }
                 .onFailure { throwable ->
-                    val error = ApiErrorHandler(throwable)
-                    // Validation errors are shown inline under the field, and any other error goes
-                    // to the observer as a message.
-                    if (error.isValidationError) {
-                        submitEmailError = error.message
-                    } else {
-                        showMessage(error.message)
-                    }
+                    handleFailure(throwable) { submitEmailError = it }
                 }
 
             isSubmitEmailProgress = false
@@ -177,12 +170,7 @@
                     setDtaExpireResend(res.dtaExpireResend)
                 }
                 .onFailure { throwable ->
-                    val error = ApiErrorHandler(throwable)
-                    if (error.isValidationError) {
-                        submitPasswordError = error.message
-                    } else {
-                        showMessage(error.message)
-                    }
+                    handleFailure(throwable) { submitPasswordError = it }
                 }
 
             isSubmitPasswordProgress = false
@@ -237,12 +225,7 @@
                     dismissed = true
                 }
                 .onFailure { throwable ->
-                    val error = ApiErrorHandler(throwable)
-                    if (error.isValidationError) {
-                        submitCodeError = error.message
-                    } else {
-                        showMessage(error.message)
-                    }
+                    handleFailure(throwable) { submitCodeError = it }
                 }
 
             isSubmitCodeProgress = false
@@ -272,7 +255,7 @@
                     // On failure the button is enabled again so the user can retry.
                     resendVerifyCodeEnabled = true
                     notifyChanged()
-                    showMessage(ApiErrorHandler(it).message)
+                    handleFailure(it)
                 }
         }
         coroutines.add(job)
@@ -305,6 +288,26 @@
 
     // endregion
 
+    /**
+     * Routes the error of a failed request. Validation errors go to onValidationError, which the
+     * submit steps use to show them inline under the field, and any other error goes to the
+     * observer as a message. Resending a code has no field of its own, so by default validation
+     * errors are shown as a message too.
+     *
+     * The caller notifies the observer about a changed inline error.
+     */
+    private fun handleFailure(
+        throwable: Throwable,
+        onValidationError: (String?) -> Unit = { showMessage(it) }
+    ) {
+        val error = ApiErrorHandler(throwable)
+        if (error.isValidationError) {
+            onValidationError(error.message)
+        } else {
+            showMessage(error.message)
+        }
+    }
+
     private fun showMessage(message: String?) {
         // Null or empty messages are dropped so the observer never shows a blank message.
         if (message.isNullOrEmpty()) {
